The nutrition summary's display output has no fixed order. Uncommon allergens, the CBORD nutrient list and the ingredient lines all follow hash map iteration order, which has nothing to do with names, ids or sort orders. When several CBORD entries are named "Calories", which one is used depends on that same order. The allergen text can also list one allergen twice when only the letter case differs. Identical contents should always produce identical text and lists, in an order a patient can scan, with no repeated allergen names.

Several display getters in this model build their output from a `HashMap`. `getAllergenText` walks `UncommonAllergenTable.entrySet()` directly, and its own comment says the uncommon allergens appear in no fixed order. `getIngredientText` walks `optionIngredient.entrySet()` for each option. `getCBORDNutrition`, `getCBORDCalorie` and `hasCBORDCalorie` all walk `CBORDNutrition.values()`. The order these produce comes from hash buckets and map capacity. It is not alphabetical, does not follow insertion order, and does not follow any id. For a bedside screen this is a real weakness. The same tray can show its allergens and ingredients in a different order once another item is added and the map resizes, and a tray summary looks different from a single-item summary that holds the same allergens.

The CBORD list is only partly protected. `getCBORDNutrition` calls `Collections.sort` when the first collected nutrient has a non-empty `SortOrder`. That sort probably compares on sort order, so nutrients that tie keep whatever order the hash map gave them. When the first nutrient has an empty `SortOrder`, nothing is sorted and the list is raw map order. Which element counts as "first" for that check is itself decided by map order.

The calorie lookups have their own version of the problem. `getCBORDCalorie` returns the first value named exactly "Calories" that `values()` yields. Because `CBORDNutrition` is keyed by nutrient id, two different ids can both carry that name. Say ids "203" and "208" hold 100 and 250. The method can return either "100" or "250", and the answer can change as the map grows.

There is also a duplication problem in the allergen text. Common names from `CommonAllergensUIModel.getAllergenNames()` are added as they are. Each uncommon key is then lowercased and added whenever its count is above zero. Uncommon keys "Soy" and "SOY" both become "soy" and both appear. If the common model reports "Soy" and the uncommon table also has "soy", the text reads "Soy, soy". DiningUtils increments `UncommonAllergenTable` by allergen name, so case variants from different items plausibly end up as separate keys.

My approach is to give each display path an explicit, content-based order and to leave the stored data alone. The maps keep their types and keys, because GsonUtils deserializes straight into `CommonAllergensTable`, `DietaryInformationTable`, `IngredientsPerOption` and `CBORDNutrition`, and DiningUtils writes into them. Switching the fields to sorted maps would affect serialization and every writer. Sorting at read time affects only what is displayed. Read-time sorting also costs very little, since these maps hold a handful of entries.

I need one comparator that orders Strings naturally and puts null first. `HashMap` accepts a null key, and nothing stops a nutrient id or an ingredient key from being null, so the ordering must not throw where iteration does not throw today. I write it as an anonymous class rather than using `Comparator.nullsFirst`, because that helper needs a newer Android API level than this code probably targets. I build two more comparators on top of it: one orders CBORD nutrients by `Name`, and one orders ingredient entries by key.

For the uncommon allergens, a private helper collects every key whose count is above zero, lowercased with the same `toLowerCase()` call as today, into a `TreeSet`. That gives alphabetical order and removes exact duplicates in one step. `getAllergenText` keeps the common names first, exactly as returned. It then records their lowercased forms in a set and adds each uncommon name only if that set does not already hold it. `UncommonAllergenTable` {"Sesame": 1, "Celery": 2, "Mustard": 0} currently gives "sesame, celery" or "celery, sesame" depending on buckets, and will give "celery, sesame". If the common model yields "Soy" and the table holds {"SOY": 1}, the text is "Soy, soy" today and "Soy" afterwards. The helper treats a null table as empty, matching `hasAllergens`. Today, a null table combined with a flagged common allergen makes the loop throw.

For CBORD, a helper returns the map's ids sorted with the null-first comparator. `getCBORDNutrition` walks nutrients in id order, skips "Calories", and sorts by name with `Collections.sort`. If the first nutrient, now the alphabetically first one, has a non-empty `SortOrder`, it applies the natural sort on top. `Collections.sort` is a stable merge sort, so nutrients that tie on sort order keep name order, and equal names keep id order. When sort orders are distinct the natural sort decides, so the displayed order is the same as today in the case the existing code already handled.

One subtle effect is that the `SortOrder` check now looks at the alphabetically first nutrient. A map where sort orders are filled for some nutrients but not others already gave inconsistent results depending on iteration, so fixing which element is inspected is part of the same cleanup.

For calories, a private `findCBORDCalorie` walks the sorted ids and returns the first entry named "Calories". `getCBORDCalorie` formats that entry's `Value` with the same `"%.0f"` pattern. `hasCBORDCalorie` becomes `hasCBORDNutrition() && findCBORDCalorie() != null`, which is the same condition as before in a single expression. With "203" → 100 and "208" → 250, the result is always "100". I considered summing all entries named "Calories", but that would change what the number means. The task is only to make the choice stable, so I pick the lowest id. Name matching keeps `Name.equals("Calories")`, so exceptions from a null name stay as they are.

For ingredients, `getIngredientText` iterates each option's entries sorted by key, while the options themselves keep their list order. Take one option {"b": ("Bread", ""), "a": ("Milk", "Whole")}. The single-option branch gives "Whole" and "Bread" in bucket order today, and will always give "Whole\nBread". The formatting rules, the null-pair skip and the size check on `IngredientsPerOption` stay exactly as they are. A null option map still throws as it does now. I considered sorting by displayed name instead of key. The key is probably a slot id, though, and keeping pairs from the same slot in slot order reads better than mixing them alphabetically.

Several comments need mending. The class comment gains a note that display output is order-stable. The remark about "no fixed order" in `getAllergenText` is replaced with the new ordering and de-duplication rule. The comments in `getCBORDNutrition`, `getCBORDCalorie`, `hasCBORDCalorie` and `getIngredientText` describe the order they now produce. The needed imports are `Comparator`, `HashSet`, `Set` and `TreeSet`. Every public signature stays the same, so the tray popup, the item popup, GsonUtils, DiningUtils and `ItemUIModel` compile and receive the same kinds of values.

Some things are out of reach. `getDietaryInformationText` and the common allergen names take their order from `DietaryInformationUIModel` and `CommonAllergensUIModel`, and whether those are already stable still has to be checked. `hasAllergens`, `hasCBORDNutrition` and the add and subtract paths do not depend on order, so I leave them untouched.

A test should fill `UncommonAllergenTable` with mixed-case keys and zero counts, and assert the exact comma-joined text, including the single entry for a common and uncommon match. It should put two "Calories" entries under different ids and check that the lower id's value is returned. It should build CBORD nutrients with empty sort orders and assert alphabetical names, and build an ingredient option with several keys and assert the joined lines. Inserting the same data in a different order and into maps of different initial capacity should produce identical strings.

@@ -11,17 +11,61 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The calorie text is formatted with the default locale.
+ * The calorie text is formatted with the default locale. Texts and lists built for display do not
+ * depend on hash map iteration order: nutrients, ingredients and uncommon allergens come out in a
+ * fixed order for the same contents.
  */
 @SuppressLint("DefaultLocale")
 public class DynamicNutritionInformationUIModel {
     public static final boolean COMMON_ALLERGENS_DEFAULT = false;
     public static final boolean DIETARY_RESTRICTIONS_DEFAULT = false;
+
+    /**
+     * Orders Strings naturally, with null before any other value.
+     */
+    private static final Comparator<String> NULLS_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders CBORD nutrients by name.
+     */
+    private static final Comparator<CBORDNutrientUIModel> CBORD_NAME_ORDER = new Comparator<CBORDNutrientUIModel>() {
+        @Override
+        public int compare(CBORDNutrientUIModel first, CBORDNutrientUIModel second) {
+            return NULLS_FIRST_ORDER.compare(first.Name, second.Name);
+        }
+    };
+
+    /**
+     * Orders the entries of one ingredient option by key.
+     */
+    private static final Comparator<Map.Entry<String, BasicNameValuePair>> INGREDIENT_KEY_ORDER =
+            new Comparator<Map.Entry<String, BasicNameValuePair>>() {
+        @Override
+        public int compare(Map.Entry<String, BasicNameValuePair> first,
+                           Map.Entry<String, BasicNameValuePair> second) {
+            return NULLS_FIRST_ORDER.compare(first.getKey(), second.getKey());
+        }
+    };
 
     // Mapping of nutrient id -> summed CBORD nutrient information.
     public HashMap<String, CBORDNutrientUIModel> CBORDNutrition = new HashMap<>();
@@ -153,7 +197,9 @@
     @KeepForBindingOrReflection
     public String getAllergenText() {
         // Returns null, not an empty string, when no allergen is flagged. Common allergen names
-        // come first, then uncommon ones in lower case.
+        // come first, then uncommon ones in lower case and alphabetical order. An uncommon
+        // allergen is left out when its lower case name matches one already listed, so "Soy" and
+        // "SOY" in the uncommon table, or a common "Soy", give a single entry.
         List<String> displayAllergens = new ArrayList<>();
         if (!hasAllergens()) {
             return null;
@@ -163,10 +209,14 @@
         if (enabledAllergens.size() > 0) {
             displayAllergens.addAll(enabledAllergens);
         }
-        // HashMap iteration order, so uncommon allergens appear in no fixed order.
-        for (Map.Entry<String, Integer> entry: this.UncommonAllergenTable.entrySet()) {
-            String entryName = entry.getKey().toLowerCase();
-            if (entry.getValue() > 0) {
+        Set<String> listedNames = new HashSet<>();
+        for (String commonName : enabledAllergens) {
+            if (commonName != null) {
+                listedNames.add(commonName.toLowerCase());
+            }
+        }
+        for (String entryName : getPresentUncommonAllergenNames()) {
+            if (listedNames.add(entryName)) {
                 displayAllergens.add(entryName);
             }
         }
@@ -180,12 +230,12 @@
     @KeepForBindingOrReflection
     public String getCBORDCalorie() {
         // Null when hasCBORDNutrition is false or no entry is named exactly "Calories". The value
-        // is rounded to a whole number, e.g. 249.6 gives "250".
+        // is rounded to a whole number, e.g. 249.6 gives "250". When several entries are named
+        // "Calories", the one with the lowest nutrient id is used.
         if (hasCBORDNutrition()) {
-            for (CBORDNutrientUIModel cbordNutrientUIModel : this.CBORDNutrition.values()) {
-                if (cbordNutrientUIModel.Name.equals("Calories")) {
-                    return String.format("%.0f", cbordNutrientUIModel.Value);
-                }
+            CBORDNutrientUIModel calorie = findCBORDCalorie();
+            if (calorie != null) {
+                return String.format("%.0f", calorie.Value);
             }
         }
         return null;
@@ -198,14 +248,19 @@
     @KeepForBindingOrReflection
     public ArrayList<CBORDNutrientUIModel> getCBORDNutrition() {
         // Calories are excluded here; getCBORDCalorie returns them. The list is empty when
-        // hasCBORDNutrition is false, even if some entries hold values below 1.
+        // hasCBORDNutrition is false, even if some entries hold values below 1. Nutrients are
+        // ordered by name (then by id for equal names) and, when the first one has a sort order,
+        // sorted by their natural order on top of that. That sort is stable, so nutrients that
+        // compare as equal keep the name order.
         ArrayList<CBORDNutrientUIModel> cbordNutrients = new ArrayList<>();
         if (hasCBORDNutrition()) {
-            for (CBORDNutrientUIModel cbordNutrientUIModel : this.CBORDNutrition.values()) {
+            for (String nutrientId : getSortedCBORDNutrientIds()) {
+                CBORDNutrientUIModel cbordNutrientUIModel = this.CBORDNutrition.get(nutrientId);
                 if (!cbordNutrientUIModel.Name.equals("Calories")) {
                     cbordNutrients.add(cbordNutrientUIModel);
                 }
             }
+            Collections.sort(cbordNutrients, CBORD_NAME_ORDER);
             if (!cbordNutrients.isEmpty() && cbordNutrients.get(0) != null && !"".equals(cbordNutrients.get(0).SortOrder)) {
                 Collections.sort(cbordNutrients);
             }
@@ -253,11 +308,12 @@
     public String getIngredientText() {
         // Example: a pair named "Milk" with value "Whole" gives "Milk (Whole)" when there are two
         // or more options, and "Whole" when there is one. A blank value gives "Milk" either way.
-        // Null pairs are skipped.
+        // Null pairs are skipped. Options keep their list order, and the pairs of one option are
+        // listed by key.
         List <String> displayStrings = new ArrayList<>();
         if (this.IngredientsPerOption != null) {
             for (HashMap<String,BasicNameValuePair> optionIngredient : this.IngredientsPerOption) {
-                for (Map.Entry<String, BasicNameValuePair> entry : optionIngredient.entrySet()) {
+                for (Map.Entry<String, BasicNameValuePair> entry : getSortedIngredientEntries(optionIngredient)) {
                     if (entry.getValue() != null) {
                         String value = entry.getValue().getValue();
                         String name = entry.getValue().getName();
@@ -325,15 +381,7 @@
     @KeepForBindingOrReflection
     public boolean hasCBORDCalorie() {
         // A "Calories" entry only counts when hasCBORDNutrition is true.
-        if (hasCBORDNutrition()) {
-            for (CBORDNutrientUIModel cbordNutrientUIModel : this.CBORDNutrition.values()) {
-                if (cbordNutrientUIModel.Name.equals("Calories")) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasCBORDNutrition() && findCBORDCalorie() != null;
     }
 
     /**
@@ -419,4 +467,60 @@
         DiningManager diningManager = DiningManager.getInstance();
         return diningManager.isDvHidden();
     }
+
+    /**
+     * Collects the uncommon allergens whose count is above zero.
+     * @return The lower case allergen names, sorted alphabetically and without duplicates.
+     */
+    private List<String> getPresentUncommonAllergenNames() {
+        TreeSet<String> presentNames = new TreeSet<>();
+        if (this.UncommonAllergenTable != null) {
+            for (Map.Entry<String, Integer> entry : this.UncommonAllergenTable.entrySet()) {
+                if (entry.getValue() > 0) {
+                    presentNames.add(entry.getKey().toLowerCase());
+                }
+            }
+        }
+        return new ArrayList<>(presentNames);
+    }
+
+    /**
+     * Gets the ids of the CBORD nutrition map in a fixed order.
+     * @return The nutrient ids, sorted with a null id first. Empty if there is no CBORD nutrition.
+     */
+    private List<String> getSortedCBORDNutrientIds() {
+        List<String> nutrientIds = new ArrayList<>();
+        if (this.CBORDNutrition != null) {
+            nutrientIds.addAll(this.CBORDNutrition.keySet());
+        }
+        Collections.sort(nutrientIds, NULLS_FIRST_ORDER);
+        return nutrientIds;
+    }
+
+    /**
+     * Finds the CBORD entry named "Calories". When several entries share that name, the one with
+     * the lowest nutrient id is used, so the result does not depend on map iteration order.
+     * @return The calorie entry, or null if there is none.
+     */
+    private CBORDNutrientUIModel findCBORDCalorie() {
+        for (String nutrientId : getSortedCBORDNutrientIds()) {
+            CBORDNutrientUIModel cbordNutrientUIModel = this.CBORDNutrition.get(nutrientId);
+            if (cbordNutrientUIModel.Name.equals("Calories")) {
+                return cbordNutrientUIModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entries of one ingredient option in a fixed order.
+     * @param optionIngredient The ingredient pairs of one option.
+     * @return The entries sorted by key, with a null key first.
+     */
+    private List<Map.Entry<String, BasicNameValuePair>> getSortedIngredientEntries(
+            HashMap<String, BasicNameValuePair> optionIngredient) {
+        List<Map.Entry<String, BasicNameValuePair>> entries = new ArrayList<>(optionIngredient.entrySet());
+        Collections.sort(entries, INGREDIENT_KEY_ORDER);
+        return entries;
+    }
 }
